UrlFetcher only treats a request as failed when it throws. When the server answers with a status it did not follow, such as a redirect from http to https, fetchString hands back the redirect page body as if it were the real response. Callers that expect JSON then get HTML. fetchBitmap silently decodes that body to null with nothing logged. Error statuses surface only as opaque exception text. Any response outside the 2xx range should be logged with its status code and give null from both fetches, the same as other failures. 2xx responses should behave as they do today.

Both fetch methods open the connection, call connect() and go straight to getInputStream(). Nowhere is the HTTP status consulted. What happens next depends on how HttpURLConnection reacts to the status. For 4xx and 5xx, getInputStream throws, usually a FileNotFoundException carrying the URL. The catch block turns that into "Error1 = java.io.FileNotFoundException: ..." and the method returns null. The result is right, but the log never says which status came back.

Redirects are the real gap. HttpURLConnection follows redirects only within the same protocol. An http URL answered by a 301 pointing to https is therefore not followed. The 301 is not an error status, so getInputStream returns the redirect's own body. fetchString reads it and returns it. For example, a 301 whose body is the single line <html>Moved</html> comes back today as the string "<html>Moved</html>". The network callers pass that straight on as a response. SettingsFetchTask, for instance, treats it as jsonString, so the failure shows up later as a parse problem far from its cause. In fetchBitmap the same 301 body reaches BitmapFactory.decodeStream, which returns null. Nothing is logged, and the existing comment already admits that a null there is ambiguous.

The fix is to read the status right after connect() and accept only the 2xx range. Anything else should be logged with its code and give null. I put this in one small private helper that both methods call, so the rule and the log text live in one place. The helper also disconnects the connection it rejects, because nothing else will use it. The helper takes the existing labels "Error1" and "Error2". That way a status failure logs under the same label its method already uses for exceptions, and the logs stay easy to grep.

I considered setting setInstanceFollowRedirects or following the Location header by hand. That would change which server the library talks to and quietly upgrade requests. That decision belongs to whoever builds the URLs, not to the fetcher. Rejecting the response clearly is the conservative choice. I also considered reading getErrorStream to log the error body. That adds complexity for little gain, and the status code is what identifies the problem.

Edge cases follow from the range check. getResponseCode returns -1 when the response is not valid HTTP. -1 falls outside 200 to 299, so it is rejected and logged as "HTTP -1". A 204 No Content is still 2xx. fetchString keeps returning the empty string for it, as it does today, and fetchBitmap keeps returning whatever decodeStream gives for an empty body. I leave both unchanged on purpose, because some callers may treat an empty body as a valid answer. getResponseCode can throw IOException, so the helper declares it. Both call sites sit inside the existing try with catch (Exception e), so an exception there is logged under Error1 or Error2 exactly as before. The helper's throws clause needs java.io.IOException imported.

Worked examples under the new lines: the http to https 301 now makes fetchString log "Error1 = HTTP 301" and return null, instead of returning the HTML. fetchBitmap logs "Error2 = HTTP 301" and returns null, where before it returned null silently. A 404 still yields null from both methods, but the log now reads "Error1 = HTTP 404" instead of the exception text. The early return inside the try happens before the reader or the streams are created, so nothing is left open on that path.

The header comment says both fetches return null after logging when a check fails or the request throws. That stops being complete, so I extend it to mention non-2xx statuses. No caller has to change. They already handle null from these methods, and the constructors and method signatures stay the same.

A test should stand up a local server and cover three cases. A 301 response with a body must make fetchString return null. A 500 must also give null. A 200 with a two-line body must still give the lines joined without separators. For fetchBitmap, a 301 must give null and produce the "Error2 = HTTP 301" log entry.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL over HttpURLConnection either as text or as a decoded Bitmap. Both fetches first
  * require a non-null URL and an active connection from NetworkUtils.isConnected, and return null
- * after logging when either check fails or the request throws.
+ * after logging when either check fails, the server answers with a status outside 2xx (including
+ * redirects HttpURLConnection does not follow, such as http to https), or the request throws.
  */
 package com.welmetix.welmetix.internal;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -66,6 +68,10 @@
 					httpURLConnection.setRequestMethod("GET");
 					httpURLConnection.setDoInput(true);
 					httpURLConnection.connect();
+					// A non-2xx status (for example an unfollowed 301) would otherwise have its body
+					// returned as if it were the real response.
+					if(!hasSuccessStatus(httpURLConnection, "Error1"))
+						return null;
 					streamReader = new InputStreamReader(httpURLConnection.getInputStream());
 					bufferedReader = new BufferedReader(streamReader);
 					stringBuilder = new StringBuilder();
@@ -108,6 +114,8 @@
 					// HttpURLConnection defaults, which means a GET.
 					httpURLConnection = (HttpURLConnection) url.openConnection();
 					httpURLConnection.connect();
+					if(!hasSuccessStatus(httpURLConnection, "Error2"))
+						return null;
 					InputStream inputStream = httpURLConnection.getInputStream();
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 					// decodeStream returns null when the body is not a decodable image, so a null
@@ -126,4 +134,20 @@
 
 		return bitmapResponse;
 	}
+	/**
+	 * Accepts only 2xx responses. Any other status, including -1 for a response that is not valid
+	 * HTTP, is logged with its code under the given label and the connection is disconnected.
+	 * 
+	 * @return
+	 * true when the response body should be read
+	 */
+	private boolean hasSuccessStatus(HttpURLConnection httpURLConnection, String label) throws IOException
+	{
+		int responseCode = httpURLConnection.getResponseCode();
+		if(responseCode >= 200 && responseCode < 300)
+			return true;
+		Logger.log(Logger.LogLevel.ERROR, "NV-HC", label+" = HTTP "+responseCode, 0);
+		httpURLConnection.disconnect();
+		return false;
+	}
 }
